The agent grid has no way to recover once a load fails or comes back empty. After the "no agents" state appears, the grid stays hidden. The only way to try again is to leave the screen and come back. Nothing on screen offers a reload. An empty list also shows a blank grid instead of the "no agents" message.

Users should be able to reload the list from the screen's menu and by tapping the empty-state message. A successful reload should bring the grid back. Repeated taps during a load should not start overlapping fetches.

Today the fragment fetches agents exactly once per view. onCreateView builds the presenter and finds the grid and the empty-state text. It then calls bindData, which sets up a three-column GridLayoutManager, calls showProgressDialog and calls agentPresenter.showAllAgents(). The answer comes back through IAgentView as either showAgents or showNoAgentView, and both of those call dismissProgressDialog. That is the whole loop. Nothing in the fragment can start it a second time while the view exists.

The failure path is where this hurts. showNoAgentView sets gridViewAgent to GONE and tvNoAgents to VISIBLE. Its comment says it handles both null data and any failure. showAgents never reverses either of those visibility calls. It only dismisses the dialog and sets a fresh adapter. So even with a retry entry point, a second successful fetch would fill a grid that is still GONE. Retrying and restoring the grid belong together, and I want to solve them as one feature.

Some groundwork is already in place. onCreate calls setHasOptionsMenu(true), and onPrepareOptionsMenu is overridden, yet the fragment contributes no menu items. That is the natural place for a refresh action. I add it programmatically in a new onCreateOptionsMenu with menu.add, because I only want to touch this class and not add a menu resource. The item gets a fixed id held in a constant, MENU_REFRESH_ID. onOptionsItemSelected matches that id and otherwise falls through to super, so anything the host activity puts in the menu keeps working.

The second entry point is tvNoAgents itself. It is only visible in the empty state, which is exactly when a user wants to try again. A click listener on it, set right after it is found in onCreateView, starts a reload. I leave its text alone. It comes from the layout, and the same view serves both the failure and the no-data cases.

Both entry points, plus the initial load, need the same three steps: show the dialog, call the presenter, and make sure a second request during a load does nothing. I move those steps out of bindData into a new public loadAgents method. bindData keeps only its grid setup and then calls loadAgents. The existing comment in onCreateView says the presenter must exist before bindData runs because bindData calls into it. That is still true, only now indirectly. The javadoc on bindData, which talked about the progress dialog, moves to loadAgents, where the dialog now lives.

Overlap is the main new risk. A user could tap the refresh item twice, or tap the empty text while a menu refresh is under way. Without a guard, each tap would call showProgressDialog again and start another request. Both answers would then arrive and each would dismiss the dialog, and how BaseFragment copes with stacked show and dismiss calls still has to be checked. I add a boolean isLoading. loadAgents sets it to true before calling showAllAgents, and if it is already true, loadAgents logs under TAG and returns. Setting it before the call matters in case the presenter answers synchronously, for example on an immediate error. The reset then happens after the flag is set, not before.

Clearing the flag belongs wherever the dialog is dismissed today. I fold that into a small private finishLoading helper. It sets isLoading to false, calls dismissProgressDialog and refreshes the menu state, and showAgents and showNoAgentView both call it. I considered clearing the flag in onDestroyView instead, but that would let a recreated view start a second fetch while the first is still in flight. With the flag left on the instance, a recreated view just skips the extra fetch. The pending answer still lands on this fragment and fills whichever views the fields point at by then.

The refresh item should look unavailable while a load runs. onPrepareOptionsMenu finds the item by MENU_REFRESH_ID and enables it only when isLoading is false. For that to take effect, the menu has to be invalidated whenever the flag changes. A helper, refreshMenuState, calls getActivity().invalidateOptionsMenu(). It checks getActivity() for null because an answer can arrive after the fragment has been detached. loadAgents and finishLoading both call the helper. The findItem result is also checked for null, since onPrepareOptionsMenu could in principle run before onCreateOptionsMenu has added the item.

showAgents gains two things. First, an empty or null list goes to showNoAgentView instead of an empty adapter. The user then sees the same message, and the same tap-to-retry target, as after a failure. showNoAgentView does its own finishLoading, so showAgents returns before its own call to avoid dismissing twice. Second, on the normal path showAgents calls finishLoading, hides tvNoAgents and makes gridViewAgent visible before setting the new adapter. The existing comment about a fresh adapter replacing rather than appending stays true, and it matters more now that reloads happen in place.

showNoAgentView keeps its visibility logic and now calls finishLoading instead of dismissProgressDialog directly. Its comment currently says it is reached for null data and on failure. It becomes false once empty lists route there too, so I update it to cover the empty list and mention that the text can be tapped to retry. The header comment at the top of the class also describes bindData as showing the dialog, and each callback as dismissing it. I reword it to name loadAgents, the menu action and the retry tap, so it does not describe the old flow.

Take a failed first load under the current lines. Say the network is down. The presenter calls showNoAgentView, the dialog closes, the grid is GONE and the text is VISIBLE. Tapping the text does nothing, and the state lasts until the view is rebuilt. With the new lines, the same tap calls loadAgents. isLoading goes to true, the dialog shows, and the refresh item is disabled. If the second attempt succeeds with, say, six agents, showAgents clears the flag, hides the text, shows the grid and sets an adapter over the six agents in two rows of three.

Now take a response with a list of zero agents. Today showAgents dismisses the dialog and sets an adapter over nothing. The grid stays visible but blank, with no message. With the new lines, the empty check sends it to showNoAgentView, so the user sees the no-agents text and can tap it or use the menu item to try again.

The only caller creates the fragment through AgentListFrag.newInstance(strGetListing). Neither newInstance, setData nor the argument handling changes, so that line compiles and behaves as before. The public surface only grows: loadAgents is new and public like bindData, and the IAgentView methods keep their signatures. The refresh item's title is a plain "Refresh" string in the file's existing style of literal keys. The menu id is a local constant that only this fragment reads. New imports are MenuInflater and MenuItem, both from android.view like the Menu import already there.

A test should pin down four things. A second loadAgents call while the first is pending does not reach the presenter again. showAgents with a non-empty list after showNoAgentView leaves the grid VISIBLE and the text GONE. showAgents with an empty list ends in the empty state with isLoading false. The refresh item is disabled between loadAgents and either callback, and enabled again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Grid screen listing every agent, built on the presenter and async pair in this package.
- * onCreateView sets up the toolbar title action and creates an AgentPresenter, then bindData shows
- * a progress dialog and starts the fetch. The result returns to this fragment through IAgentView
- * as showAgents or showNoAgentView, and each of those dismisses the dialog. The adapter routes
+ * onCreateView sets up the toolbar title action and creates an AgentPresenter, then bindData sets up
+ * the grid and calls loadAgents, which shows a progress dialog and starts the fetch. The same load
+ * can be started again from the refresh menu action or by tapping the empty-state text; a request
+ * made while a load is running is ignored. The result returns to this fragment through IAgentView
+ * as showAgents or showNoAgentView, and each of those ends the load and dismisses the dialog. The
+ * adapter routes
  * picture loads and taps back through the presenter to setAgentImage and onItemClick; onItemClick
  * opens AgentDetailActivity with the tapped agent as JSON.
  */
@@ -21,6 +24,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +66,16 @@
     private RecyclerView gridViewAgent;
     private TextView tvNoAgents;
 
+    /** Item id of the refresh action this fragment adds to the options menu. */
+    private static final int MENU_REFRESH_ID = 101;
+
+    /**
+     * True from the moment loadAgents starts a fetch until the presenter answers through
+     * showAgents or showNoAgentView. While it is set, further load requests are ignored and the
+     * refresh action is disabled.
+     */
+    private boolean isLoading;
+
 
     public AgentListFrag() {
     }
@@ -149,6 +164,14 @@
         gridViewAgent=view.findViewById(R.id.grid_agent);
         tvNoAgents=view.findViewById(R.id.tv_no_agents);
 
+        // The empty-state text is only visible after a failed or empty load, so tapping it retries.
+        tvNoAgents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAgents();
+            }
+        });
+
         bindData();
 
         return view;
@@ -156,8 +179,7 @@
 
 
     /**
-     * The progress dialog shown here stays up until the presenter calls back into showAgents or
-     * showNoAgentView.
+     * Sets up the grid and starts the first fetch through loadAgents.
      */
     public void bindData()
     {
@@ -168,11 +190,29 @@
         gridViewAgent.setLayoutManager(glm);
         gridViewAgent.setHasFixedSize(true);
 
+        //show agent data
+        loadAgents();
+
+    }
+
+    /**
+     * Starts a fetch of all agents unless one is already running. The progress dialog shown here
+     * stays up until the presenter calls back into showAgents or showNoAgentView.
+     */
+    public void loadAgents()
+    {
+        if(isLoading)
+        {
+            Log.e(TAG, "loadAgents: already loading" );
+            return;
+        }
+        // Set before calling the presenter so that an immediate answer still clears it.
+        isLoading=true;
+        refreshMenuState();
+
         //Progress bar
         showProgressDialog();
-        //show agent data
         agentPresenter.showAllAgents();
-
     }
 
     @Override
@@ -188,6 +228,29 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The refresh action is unavailable while a load is running.
+        MenuItem refreshItem=menu.findItem(MENU_REFRESH_ID);
+        if(refreshItem!=null)
+        {
+            refreshItem.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH_ID)
+        {
+            loadAgents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -223,7 +286,17 @@
     @Override
     public void showAgents(List<GetAllAgentsResp.DataBean> dataBean) {
 
-        dismissProgressDialog();
+        // An empty list gets the same empty state as a missing one instead of a blank grid.
+        if(dataBean==null || dataBean.isEmpty())
+        {
+            showNoAgentView();
+            return;
+        }
+
+        finishLoading();
+        // An earlier failed or empty load may have hidden the grid; bring it back.
+        tvNoAgents.setVisibility(View.GONE);
+        gridViewAgent.setVisibility(View.VISIBLE);
         // A fresh adapter is built for each result, so a later fetch replaces the grid's contents
         // rather than adding to them.
         AgentGridAdapter adapter=new AgentGridAdapter(agentPresenter,dataBean);
@@ -232,11 +305,34 @@
 
     @Override
     public void showNoAgentView() {
-        dismissProgressDialog();
-        // Reached both when the data is null and on any failure, so the user sees the same empty
-        // state in either case.
+        finishLoading();
+        // Reached when the data is null or empty and on any failure, so the user sees the same
+        // empty state in every case and can tap the text to try again.
         gridViewAgent.setVisibility(View.GONE);
         tvNoAgents.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the running load: clears the loading flag, dismisses the progress dialog and re-enables
+     * the refresh action.
+     */
+    private void finishLoading()
+    {
+        isLoading=false;
+        dismissProgressDialog();
+        refreshMenuState();
+    }
+
+    /**
+     * Asks the host activity to rebuild its options menu so the refresh action follows isLoading.
+     * The answer to a load may arrive after the fragment has been detached.
+     */
+    private void refreshMenuState()
+    {
+        if(getActivity()!=null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 }
